Without a supplier, the expense payment screen keeps asking whether to adjust the single payment to the payable amount. The prompt returns after every change to the new or earlier payment lists. When both lists deliver their values it can open twice, one prompt stacked on the other. Tapping Cancel is not remembered, so a user who wants a partial payment is asked again and again. The prompt should appear once at a time. After the user declines, it should stay away until the payable amount or the payment amount changes, including across screen rotation.

The adjustment prompt is triggered from updateAddPaymentButton. That method runs at the end of both link observers, the one for new payment links and the one for earlier payment links. Whenever no supplier is selected and paymentViewModel.isAdjustmentRequired() is true, it calls showAdjustmentDialog. That method checks that there is exactly one new link and that its full payment amount differs from the payable amount. It then builds and shows a fresh AlertDialog every time. The dialog is held only in a local variable, and nothing records whether one is already on screen or how the user answered the last one.

This causes two problems. When the view is created, both observers are registered one after the other. If both LiveData already hold a value, each one delivers and each calls updateAddPaymentButton. That can put two identical prompts on screen, one on top of the other. The second problem is that Cancel only calls dialog.cancel(). The next emission of either list asks again, even when nothing relevant changed. Unlinking an earlier payment, for example, republishes the earlier links, and the prompt reappears for the same new payment. Because the dialog is built with setCancelable(false), the user has to tap a button each time.

Take payable 100 and one new link of 80. Today, opening the screen can show the prompt twice. The user cancels both, then unlinks an earlier payment. That unlink probably changes the payable amount, since restoreAvailablePayment and the recalculation run. If the payable stays at 100, the user is still asked again about 100 against 80. With the new lines, only one prompt is shown. Cancelling it stores the pair 100 and 80, and later emissions that still see 100 and 80 return early. If the user then edits the payment to 90, the pair no longer matches and the prompt is offered again. That is correct, because the user has not yet declined 90 against 100. The same happens if the payable amount changes to 110.

I considered a plain boolean set on Cancel. It is too coarse: after one refusal it would hide the prompt for every later payment amount, and the offer is useful again once the numbers change. Keying the decline on the exact pair of amounts matches how showAdjustmentDialog already decides. It compares getPayableAmount against getFullPaymentAmount with exact inequality, so I compare the stored pair with exact equality in the same spirit. I store both values as doubles and start them at Double.NaN. NaN never compares equal to anything, so nothing counts as declined until the user actually declines.

Another option is to keep the declined state in PaymentEditViewModel, which is activity-scoped and would survive rotation without help. That would mean changing a class outside this fragment. The fragment is where the prompt lives, so I keep the state here. I persist it through onSaveInstanceState and read it back in onCreateView from savedInstanceState. Two private string keys hold the values in the bundle. The restore happens before the observers are registered, so the first emission after recreation already sees the stored pair.

To stop stacking, I keep the built dialog in a field, adjustmentDialog, instead of a local. If that field is non-null and isShowing() is true, showAdjustmentDialog returns without building another. I use isObjNotNull for the null check, as the rest of the file does. Keeping the dialog in a field also lets the fragment dismiss it in onDestroyView. Today a prompt left open during a configuration change stays tied to the old activity window. Dismissing it there and clearing the field avoids that leak.

Dismissing a dialog in onDestroyView does not run the negative button's listener. So a prompt torn down by rotation is not recorded as declined. After recreation the user is asked again, which is right, because they never answered. Only an explicit Cancel records the pair.

The negative button now points at a method reference, declineFullPaymentAdjustment. This mirrors how the positive button already uses applyFullPaymentAdjustment. The new method stores the current payable amount and the single link's full payment amount, then cancels the dialog. Like applyFullPaymentAdjustment, it reads newPaymentLinks.get(0). It relies on the same assumption the existing positive path makes: the list still holds that one link while the prompt is open.

applyFullPaymentAdjustment resets both stored values to NaN after setting the link to the payable amount. After an accepted adjustment the amounts are equal, so the prompt would not show anyway. Resetting keeps a stale refusal from an earlier pair from quietly matching a later state.

The javadoc of showAdjustmentDialog currently says only that Cancel leaves the link as it was. I extend it to say that the declined amounts are remembered and that a call does nothing while a prompt is on screen. The inline comment in updateAddPaymentButton says the prompt can appear on every link emission. I add that it will not when a prompt is already showing or the same amounts were declined. Nothing visible to callers changes. onViewCLick and the constructor used by the view binding keep their signatures. The message, title and button texts stay as they are, and no new string resources are needed.

For edge cases: with a supplier selected, updateAddPaymentButton never calls the prompt, so the new state is inert. With zero or two new links, the outer size check in showAdjustmentDialog fails before any of the new checks run. If the user declines and then deletes the link and adds a new one for the same amount against the same payable, the pair matches and no prompt appears. I accept that as the user's earlier answer for the same numbers.

A test should pin down several cases. Delivering both link observers at creation, with payable 100 and a link of 80, shows exactly one dialog. After Cancel, republishing the earlier links with unchanged amounts shows none. Updating the link to 90 shows one again. After OK, the link holds 100 and no later prompt appears. A recreated fragment given a bundle saved after a Cancel does not prompt for the same pair. Destroying the view while the prompt is open dismisses it without recording a decline.

@@ -164,6 +164,21 @@
      */
     private List<PaymentAvailableEntity> availablePayments = new ArrayList<>();
 
+    private static final String KEY_DECLINED_PAYABLE = "declined_adjustment_payable";
+    private static final String KEY_DECLINED_PAYMENT = "declined_adjustment_payment";
+
+    /**
+     * Adjustment prompt currently on screen, kept so that a second link emission does not stack
+     * another prompt on top of it, and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog adjustmentDialog;
+    /**
+     * Payable amount and payment amount the user last declined to adjust, or NaN when nothing has
+     * been declined. The prompt is not offered again for the same pair.
+     */
+    private double declinedPayableAmount = Double.NaN;
+    private double declinedPaymentAmount = Double.NaN;
+
     public ExpenseEditPaymentFragment() {
     }
 
@@ -206,7 +221,8 @@
         }
 
         // This runs on every link emission, so the adjustment prompt can appear whenever no
-        // supplier is selected and the view model reports that an adjustment is required.
+        // supplier is selected and the view model reports that an adjustment is required, unless
+        // a prompt is already on screen or the user declined the same amounts before.
         if (paymentViewModel.getSelectedSupplier() == null && paymentViewModel.isAdjustmentRequired()) {
             showAdjustmentDialog();
         }
@@ -215,20 +231,47 @@
     /**
      * Offers to match the single new payment to the payable amount. It acts only when there is
      * exactly one new link whose full amount differs exactly from payable, for example payable 100
-     * and a link for 80. The dialog cannot be dismissed without choosing a button, and Cancel
-     * leaves the link as it was.
+     * and a link for 80. The dialog cannot be dismissed without choosing a button. Cancel leaves
+     * the link as it was and remembers the declined pair of amounts, so the prompt is not offered
+     * again until the payable amount or the link's full amount changes. While a prompt is on
+     * screen, further calls do nothing.
      */
     private void showAdjustmentDialog() {
         if (newPaymentLinks.size() == 1
                 && paymentViewModel.getPayableAmount() != newPaymentLinks.get(0).getFullPaymentAmount()) {
+            if (isObjNotNull(adjustmentDialog) && adjustmentDialog.isShowing()) {
+                return;
+            }
+            if (isAdjustmentDeclined()) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setMessage(getString(R.string.msg_payment_expense_adjustment)).setCancelable(false)
                     .setPositiveButton(getString(R.string.ok), this::applyFullPaymentAdjustment)
-                    .setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.cancel());
-            AlertDialog alertDialog = builder.create();
-            alertDialog.setTitle(getString(R.string.mxg_select_supplier));
-            alertDialog.show();
-        }
+                    .setNegativeButton(getString(R.string.cancel), this::declineFullPaymentAdjustment);
+            adjustmentDialog = builder.create();
+            adjustmentDialog.setTitle(getString(R.string.mxg_select_supplier));
+            adjustmentDialog.show();
+        }
+    }
+
+    /**
+     * True when the user already declined to adjust this exact payable amount and link amount.
+     * Both stored values are NaN until something is declined, and NaN never compares equal, so
+     * the prompt is offered the first time.
+     */
+    private boolean isAdjustmentDeclined() {
+        return paymentViewModel.getPayableAmount() == declinedPayableAmount
+                && newPaymentLinks.get(0).getFullPaymentAmount() == declinedPaymentAmount;
+    }
+
+    /**
+     * Leaves the link unchanged and records the amounts the user chose not to adjust.
+     */
+    private void declineFullPaymentAdjustment(@NonNull DialogInterface dialog, int id) {
+        declinedPayableAmount = paymentViewModel.getPayableAmount();
+        declinedPaymentAmount = newPaymentLinks.get(0).getFullPaymentAmount();
+        dialog.cancel();
     }
 
     /**
@@ -240,6 +283,8 @@
         newPaymentLinks.get(0).setAmount(paymentViewModel.getPayableAmount());
         newPaymentLinks.get(0).setInvoiceAmount(paymentViewModel.getPayableAmount());
         newPaymentLinks.get(0).setFullPaymentAmount(paymentViewModel.getPayableAmount());
+        declinedPayableAmount = Double.NaN;
+        declinedPaymentAmount = Double.NaN;
         paymentViewModel.calculatePaymentValues();
         dialog.cancel();
     }
@@ -505,6 +550,13 @@
         // Binds the annotated view fields and click handlers to the inflated layout.
         ButterKnife.bind(this, view);
 
+        // Restores an adjustment the user declined before the view was recreated, so the first
+        // link emission does not ask about the same amounts again.
+        if (savedInstanceState != null) {
+            declinedPayableAmount = savedInstanceState.getDouble(KEY_DECLINED_PAYABLE, Double.NaN);
+            declinedPaymentAmount = savedInstanceState.getDouble(KEY_DECLINED_PAYMENT, Double.NaN);
+        }
+
         // Starts with an empty local list until the view model emits one.
         newPaymentLinks = new ArrayList<>();
         // Scoped to the activity, so the view model and its state are shared with anything else in
@@ -565,6 +617,26 @@
         invoiceAmountTitleTv.setText(getString(R.string.expense_value));
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_DECLINED_PAYABLE, declinedPayableAmount);
+        outState.putDouble(KEY_DECLINED_PAYMENT, declinedPaymentAmount);
+    }
+
+    /**
+     * Dismisses an open adjustment prompt with the view. Dismissing does not count as declining,
+     * so the prompt may be offered again once the view is recreated.
+     */
+    @Override
+    public void onDestroyView() {
+        if (isObjNotNull(adjustmentDialog) && adjustmentDialog.isShowing()) {
+            adjustmentDialog.dismiss();
+        }
+        adjustmentDialog = null;
+        super.onDestroyView();
     }
 
     /**
